The create-or-update request for a standard medical organization documents several rules but enforces none of them. The rules are: an organization class of 1 or 2, a rank, a coordinate pair, and label and disease lists. A request with classification 3, a longitude of 200 and no latitude, or a null label entry still looks well-formed. Callers also have no shared way to turn the layered address into one line. The request should be able to report, in readable messages, which documented rules it breaks, and give its full address. Its JSON shape must stay exactly as it is.

Today the class is a plain Lombok @Data holder. Each field carries an @ApiModelProperty description, and a few have comments that state real constraints. orgClassify is documented as 1 for an organization headquarters and 2 for a medical organization. orgRank is a boxed Integer where null means no rank was sent. longitude and latitude are BigDecimal decimal degrees. The address is split into province, city, district, street and a free-form detail line. None of this is checked anywhere in the class, so any value that binds from JSON is accepted as it stands.

The request is used in two places I know of. An admin controller method takes it as a @RequestBody. An API interface method update takes it as a @RequestBody next to a current_user_name header, which is probably a remote client that serializes the object again. That second use matters a lot. Anything I add that Jackson would treat as a bean property, such as a getX or isX method, would appear in the serialized body and change the wire format. So every new instance method needs a name that is not a getter: targetsNewOrg, collectViolations and joinFullAddress. Helpers stay private static, and Jackson ignores static members. The new constants are static as well, so Lombok generates no accessors for them and they stay out of equals and hashCode.

The plan is to let the request report its own problems as a list of messages rather than throw. Throwing would force one policy on both the admin controller and the service. Returning a list lets each caller decide whether to reject, log or merge the messages into its own BaseResponse. It also keeps the request free of side effects: collectViolations reads fields and never changes them. I considered javax.validation annotations, which the field style would seem to invite. But the class does not use that library today, and some of these rules involve more than one field (both coordinates present or both absent, and the name required only on create), which plain field annotations cannot express.

The first rule depends on whether the request creates or updates. The class is shared for both, and the only thing that tells them apart is the primary key id. I add targetsNewOrg, which returns id == null, and document the meaning on the id field. On create, orgName must be present and not blank. On update, a missing name probably means the field is not being changed, so I leave it alone there. Blankness is checked with trim().isEmpty() through a small private static isBlank, to avoid depending on a string utility the file does not import.

The classification rule uses two public int constants, ORG_CLASSIFY_HEADQUARTERS = 1 and ORG_CLASSIFY_MEDICAL_ORG = 2. Callers can then name the codes instead of repeating the literals. The check runs only when orgClassify is non-null, and it compares the unboxed value against both constants. I update the field comment to point at the constants so the documentation and the check cannot drift apart. A null classification is not reported, because on an update it probably means no change.

For the rank, the field comment already says null means no rank was sent. A position in a ranking starts at 1, so zero or a negative number is reported and null is left alone. I do not tie orgRankDesc to orgRank. A description without a number might be a legitimate explanation of why there is no rank, and the comments do not say otherwise.

For the coordinates, a point needs both values, so exactly one of longitude and latitude being null is a violation. Each present value is then checked by absolute value against private BigDecimal bounds of 180 and 90. compareTo is used rather than equals, so that 180.0 and 180 compare as equal in magnitude and a scale difference does not matter. The bounds are built from strings, following the field comment's point that BigDecimal keeps decimal degrees without binary rounding. Exactly ±180 and ±90 are still accepted, because only a compareTo result greater than zero is reported.

The label and disease lists reuse LabelResp as the element type. A JSON array with a null element binds to a list that contains null, and whatever iterates it later would probably fail on that element. I report a null element in either list. I do not call List.contains(null) for this, because some immutable List implementations throw on a null argument. A small private static hasNullElement loops over the list instead, which is safe for any List the caller builds. A null or empty list is not a violation, since labels are optional.

joinFullAddress concatenates province, city, district, street and the detail address in that order. It skips blank parts and trims the rest, with no separator, which is how layered Chinese addresses are usually written. When every part is blank it returns an empty string, not null, so callers can display it directly. It does not try to detect a detail line that already repeats the province or city. Doing that would mean guessing at free text, and the caller is better placed to decide. I extend the address comment to say this.

I also extend the header comment. It currently describes the class only as bundling fields and generating accessors, which would be incomplete once the class checks its documented rules. The new sentence says the class can report which rules it breaks and join its address, and that these helpers are deliberately not bean properties. That explanation tells the next maintainer why the names look unusual.

Here is an example. A create request with id null, orgName "  ", orgClassify 3, longitude 200.5 and latitude null binds today without complaint, and nothing in the class marks it as wrong. With the new lines, collectViolations returns four messages: the empty name on create, the classification outside 1 or 2, the missing latitude, and the longitude beyond 180. Each message is in the same Chinese wording style as the field descriptions.

A second example is an update with id 42, orgRank 0, orgLabel holding one LabelResp followed by a null, and province "浙江省", city "杭州市", street null and address " 文一路1号 ". collectViolations reports the rank and the null label element, and nothing about the missing name, because the request is an update. joinFullAddress returns "浙江省杭州市文一路1号", skipping the null street and the empty district and trimming the detail line.

What stays the same is what callers rely on. No field is renamed, retyped or removed, and every @ApiModelProperty is untouched. The Lombok-generated accessors, equals and hashCode still cover exactly the same instance fields, and the serialized JSON keeps the same properties. Both existing signatures still compile and receive the same object they do today. The only new import is java.util.ArrayList, needed for the list collectViolations returns.

Tests should pin down the boundaries rather than only the typical cases. Longitude 180 and -180 and latitude 90 and -90 must pass, while 180.0001 must fail. A null orgClassify must produce no message, while 0 and 3 must each produce one. The name rule must apply only when id is null. A list holding only null must be reported. An instance where every address part is blank must join to the empty string. A serialization round-trip test should also confirm that the JSON has exactly the same keys as before, since that is the compatibility promise the non-getter names exist to keep.

@@ -4,7 +4,9 @@
  * with coordinates, and links to a merchant and a service center. Labels and diseases reuse the
  * LabelResp response type as list elements, so a change to LabelResp also changes this request's
  * shape. Lombok @Data generates accessors and value equality over every field, including the
- * lists.
+ * lists. The request can also report which of its documented rules it breaks and join its layered
+ * address into one line; these helpers are deliberately named so that they are not bean
+ * properties and never appear in the serialized body.
  */
 package com.garneno.jk.basic.sys.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +31,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 机构分类:机构总部
+     */
+    public static final int ORG_CLASSIFY_HEADQUARTERS = 1;
+
+    /**
+     * 机构分类:医疗机构
+     */
+    public static final int ORG_CLASSIFY_MEDICAL_ORG = 2;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Null when the request creates a new organization; set to the primary key on an update.
+     */
     @ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -63,6 +83,7 @@
 
     /**
      * Boxed Integer rank with a free-text explanation in orgRankDesc; null means no rank was sent.
+     * A rank that is sent must be 1 or greater.
      */
     @ApiModelProperty(value = "机构排名")
     private Integer orgRank;
@@ -70,6 +91,9 @@
     @ApiModelProperty(value = "机构排名说明")
     private String orgRankDesc;
 
+    /**
+     * Labels and diseases are optional, but a list that is sent must not contain null elements.
+     */
     @ApiModelProperty(value = "医疗机构标签")
     private List<LabelResp> orgLabel;
 
@@ -84,7 +108,7 @@
 
     /**
      * The address is split into province, city, district and street names, plus a free-form detail
-     * line.
+     * line. joinFullAddress concatenates the non-blank parts in that order without a separator.
      */
     @ApiModelProperty(value = "省")
     private String province;
@@ -105,7 +129,8 @@
     private String orgCenterCode;
 
     /**
-     * Classification code: 1 for an organization headquarters, 2 for a medical organization.
+     * Classification code: ORG_CLASSIFY_HEADQUARTERS (1) for an organization headquarters,
+     * ORG_CLASSIFY_MEDICAL_ORG (2) for a medical organization; any other non-null value is reported.
      */
     @ApiModelProperty(value = "机构分类 1、机构总部 2、医疗机构")
     private Integer orgClassify;
@@ -123,7 +148,8 @@
     private String businessLicence;
 
     /**
-     * Coordinates are BigDecimal, so decimal degrees are held without binary rounding.
+     * Coordinates are BigDecimal, so decimal degrees are held without binary rounding. Both are sent
+     * together or not at all; longitude lies within ±180 and latitude within ±90.
      */
     @ApiModelProperty(value = "医院地址经度")
     private BigDecimal longitude;
@@ -133,4 +159,76 @@
 
     @ApiModelProperty(value = "医院图片集")
     private String images;
+
+    /**
+     * Whether this request creates a new organization rather than updating one; an update carries
+     * the primary key.
+     */
+    public boolean targetsNewOrg() {
+        return id == null;
+    }
+
+    /**
+     * Checks the rules documented on the fields and returns one message per broken rule. Returns an
+     * empty list when nothing is wrong; it never throws and does not modify the request.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        if (targetsNewOrg() && isBlank(orgName)) {
+            violations.add("创建医疗机构时机构名称不能为空");
+        }
+        if (orgClassify != null && orgClassify != ORG_CLASSIFY_HEADQUARTERS
+                && orgClassify != ORG_CLASSIFY_MEDICAL_ORG) {
+            violations.add("机构分类只能为1(机构总部)或2(医疗机构)");
+        }
+        if (orgRank != null && orgRank < 1) {
+            violations.add("机构排名必须大于0");
+        }
+        if ((longitude == null) != (latitude == null)) {
+            violations.add("医院地址经度和纬度必须同时填写");
+        }
+        if (longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            violations.add("医院地址经度必须在-180到180之间");
+        }
+        if (latitude != null && latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            violations.add("医院地址纬度必须在-90到90之间");
+        }
+        if (hasNullElement(orgLabel)) {
+            violations.add("医疗机构标签不能包含空元素");
+        }
+        if (hasNullElement(diseases)) {
+            violations.add("机构擅长疾病不能包含空元素");
+        }
+        return violations;
+    }
+
+    /**
+     * Joins province, city, district, street and the detail address, skipping blank parts and
+     * trimming the rest. Returns an empty string when every part is blank.
+     */
+    public String joinFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[] {province, city, district, street, address}) {
+            if (!isBlank(part)) {
+                fullAddress.append(part.trim());
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullElement(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
